The setup file is only completed with defaults when it does not exist at all. A file saved by an older build, or edited by hand, that lacks a key is loaded as it is. Reading the log switch or the saved Bluetooth MAC then yields null, and the log switch can crash on unboxing. Missing settings should take their defaults on load, and the completed file should be saved back.

Today `read_Data` has two paths. When `ProHandle.gc_Data` returns bytes and the map still needs loading, the JSON is parsed into `setup_data` and used as is. When there is no file, a fresh `HashMap` gets the three defaults: the Chinese locale under `app_local`, `false` under `show_log_info` and `""` under `ble_auto_connect_mac`. It is then saved right away. The defaults exist only in that second path. A parsed map that lacks one of the keys stays incomplete for the rest of the run. Callers cast these values straight out of the map: `(boolean) setup_data.get(show_log_info)` in the send path and a `(String)` cast for the auto-connect MAC. A missing log switch therefore probably ends in a NullPointerException, and a missing locale hands null to `Locale_Mgr.object_To_Locale`.

I want one place that knows the default for every key. Both paths will use it. A helper fills in each key whose value is absent and reports whether it added anything. The no-file path calls it on the empty map and still saves unconditionally, so a fresh install behaves exactly as today. The parse path calls it right after `json_To_Map` and calls `update_Save` only if something was filled. An intact file is never rewritten, and an incomplete one is repaired on disk once. I could instead guard each read at the call sites, but those are spread over several classes and each would need its own copy of the defaults. Another option is to rebuild the map from defaults and overlay the file. That would replace the parsed map object and change more than needed.

I test for a missing key with `get(key) == null` rather than `containsKey`. A JSON `null` stored for a key is then treated like a missing key, which is what the casting callers need. Values that are present are never touched, so a saved `show_log_info` of true or a saved MAC survives. When a file exists, filling runs only where parsing runs, which is on a forced re-read or on the first load. Plain later calls still keep the in-memory map, as the existing comment says. The `host_type` decision below is unaffected.

Take a file that holds only `app_local` and `show_log_info: true`. Today, after `read_Data(true)`, `setup_data.get(ble_auto_connect_mac)` returns null and the file stays as it was. With the helper, the same call leaves `show_log_info` true and sets the MAC to `""`, and the file is saved with all three keys. A file with all three keys gives the same map as today and causes no save.

A test should write a partial JSON file and call `read_Data(true)`. It should then assert that the filled keys hold their defaults, that values already present keep theirs, and that a second `read_Data(true)` reads the completed map back from disk. The existing no-file case should still yield `""` for the MAC, and the locale round trip through `read_Locale` should be unchanged.

@@ -35,15 +35,17 @@
             // plain calls keep the in-memory map.
             if ((re_read) || (setup_data == null)) {
                 setup_data = Json_Handle.json_To_Map(new String(temp_data));
+                // A file saved before a key existed lacks it; missing keys get their defaults and
+                // the completed map is written back once.
+                if (fill_Defaults()) {
+                    update_Save();
+                }
             }
         } else {
             // When there is no file, the defaults (Chinese locale, log info off, no saved Bluetooth MAC)
             // are written to disk at once.
             setup_data = new HashMap();
-            Object obj = Locale_Mgr.locale_To_Object(Locale.CHINESE);
-            setup_data.put(app_local, obj);
-            setup_data.put(show_log_info, false);
-            setup_data.put(ble_auto_connect_mac, "");
+            fill_Defaults();
 
             update_Save();
         }
@@ -69,6 +71,25 @@
 
     }
 
+    // Puts the default of every known key whose value is missing and reports whether anything was
+    // added; values already present are kept.
+    static boolean fill_Defaults() {
+        boolean added = false;
+        if (setup_data.get(app_local) == null) {
+            setup_data.put(app_local, Locale_Mgr.locale_To_Object(Locale.CHINESE));
+            added = true;
+        }
+        if (setup_data.get(show_log_info) == null) {
+            setup_data.put(show_log_info, false);
+            added = true;
+        }
+        if (setup_data.get(ble_auto_connect_mac) == null) {
+            setup_data.put(ble_auto_connect_mac, "");
+            added = true;
+        }
+        return added;
+    }
+
     public static Locale read_Locale(){
         Object object = setup_data.get(app_local);
 
